The sign-in page can crash while it draws the reward grid. The cell for the current streak day is picked with only an "under 7" check. A list shorter than seven entries with a long enough streak, or a response that says "signed in" with a streak of 0, makes it read outside the reward list.

The same step-by-step marking is also written out twice, once before and once after signing in, and the seven-column grid size is a bare number.

The page should draw the done days, the reward hint and the today marker for any streak the server returns, without ever failing.

Today getUserSignInfo does three jobs on the reward list inside its success callback. First it branches on isSignin. Each branch walks the list returned by signinEntity.getSigninIntegral(), sets state "1" on entries below continuityDay and rewrites the receive hint as it goes. Later, after posting the sticky event and filling the balance and streak labels, it computes integer as getContinuityDay() minus getIsSignin(). It then loops over signinIntegralBeanList and sets day -1 on the entry at index integer, as long as the loop index is below 7 and integer is below 7. That loop only runs when the list has at least one entry. Every pass writes the same entry, so the loop itself adds nothing. The only guard on the index is "integer < 7".

That guard is the real weakness. Two cases break it.

The first case is a short list. Say the server sends five reward rules and a streak of 6, not yet signed in. The unsigned branch marks entries 0 to 4 and shows entry 4's points as today's reward, which is fine. Then integer is 6, which passes the "< 7" check, and signinIntegralBeanList.get(6) on a five-element list throws IndexOutOfBoundsException inside the callback.

The second case is a signed-in response with a streak of 0. The signed branch never enters its body, so the hint keeps whatever text it had. Then integer is 0 - 1 = -1. That is also below 7, so get(-1) throws. Either way the grid never reaches setNewData and the page stays half drawn. Both responses are inconsistent or unusual, but nothing in the server contract seen here rules them out, and a screen should not die on them.

The marking code also says the same thing twice in two shapes. In the signed branch the hint index is worked out by overwriting the text on every marked cell, so the last write wins. If I trace it, with a streak n of at least 1 the result is entry n when n is below the list size, and the last entry otherwise. That is min(n, size - 1). The unsigned branch picks the entry where i equals Math.min(continuityDay, size - 1), which is the same formula. So apart from the word "明天" versus "今天", and the n = 0 signed case, both branches compute identical things in different ways. That makes the bounds hard to reason about and easy to break again.

My plan is to pull all reward-list work into one helper that takes the list, continuityDay and isSignin. It does three things. It marks entries 0 to min(continuityDay, size) - 1 as done. It sets the hint from entry max(0, min(continuityDay, size - 1)), using "明天" when isSignin is 1 and "今天" otherwise. It sets day -1 on entry continuityDay - isSignin only when that index is at least 0 and below both the grid width and the list size. An empty list returns at once, which matches today: on an empty list neither loop runs and no hint is written.

getUserSignInfo keeps its own job of switching the button. In the signed case it removes the listener, sets the "签到成功" text and the gray background. Otherwise it sets the orange background. Then it calls the helper in the place where the two loops stood. The later integer computation and the setDay loop go away. Because the helper runs before setNewData, the existing comment that the adapters get the lists after the states and days change stays true.

I considered a smaller fix, just adding "integer >= 0 && integer < size" to the existing loop. That removes the crash, but it leaves the two hand-rolled hint loops and the dead outer loop. It also still leaves the signed streak-0 case with a stale hint. A single helper with the bounds written once is easier to check and to test, and it is not much more code than patching three loops.

The first-row limit is the number 7 in the old condition, and it is also the column count passed to GridLayoutManager in initData2. These are the same fact: the today marker only applies inside the first row of seven cells. I want one named constant for that width, used both for the layout manager and in the helper's bound. Then the two cannot drift apart. I update the nearby comment about seven columns to refer to the constant.

The helper works only on the list it is given. The old code marked states on signinEntity.getSigninIntegral() and days on signinIntegralBeanList. Those are probably the same list object, since the variable is assigned from that getter at the top of the callback. If the getter returned a fresh copy each time, the old state marks would never have reached the adapter anyway. Using signinIntegralBeanList everywhere makes it explicit that the list handed to signinAdapter is the one being marked.

For the normal streaks nothing visible changes. With seven entries and a streak of 3 not yet signed, the old code marks entries 0 to 2 and shows "今天签到可获得" with entry 3's points. Its integer is 3, so entry 3 gets day -1. The helper computes the hint index min(3, 6) = 3 and the today index 3 - 0 = 3, so the result is the same. With a streak of 3 already signed, the old code shows "明天签到可获得" with entry 3's points and integer 2 marks entry 2. The helper gives hint index 3 and today index 2, again the same. A streak of 10 on seven entries marks all seven as done and names the last entry's points, exactly as before. The old integer of 10 or 9 was above 6 and set no marker, and the new bound also skips it.

The behaviour changes only where the old code crashed or left text stale. Five entries with an unsigned streak of 6 now mark entries 0 to 4, show entry 4's points for today, and skip the marker because 6 is not below the list size of 5. A signed response with a streak of 0 and seven entries marks nothing, shows "明天签到可获得" with entry 0's points, and skips the marker because -1 is negative. A negative continuityDay, which would be nonsense from the server, ends up the same way: the done loop does not run, the hint index is clamped to 0 by Math.max, and the today index is negative. An isSignin other than 0 or 1 is treated as "not signed" for the button and the hint word, as the old else branch did. It still feeds the raw value into the subtraction, as before, and the bounds check now keeps that from crashing.

The rest of the callback stays as it is. That covers the sticky UserSigninEvent, the cached signinIntegralNum used by the exchange handler, the balance and streak labels, and welfareAdapter. The fragment's public surface, getInstance, is unchanged, so the user screen that builds this fragment for the sign-in type is unaffected. I also refresh the getUserSignInfo doc comment so it says the reward marking now happens in the helper.

A test of the helper should pin down five things. The first is the two ordinary cases above: streak 3 unsigned and signed on seven entries, checking which states are "1", the hint text and which entry has day -1. The second is a streak longer than the list, where every entry is done, the last entry is named and there is no marker. The third is the short-list case of five entries with a streak of 6. The fourth is signed with a streak of 0. The fifth is an empty list. The short-list and streak-0 cases must finish without an exception and leave exactly the marks described.

@@ -59,6 +59,11 @@
      * response arrives, so before then any exchange that costs points is refused.
      */
     private int signinIntegralNum;
+    /**
+     * Number of columns in the reward grid. Only the entries in this first row can carry the
+     * marker for the current day of the streak.
+     */
+    private static final int GRID_DAYS = 7;
 
     public static SignInFragment getInstance() {
         Bundle bundle = new Bundle();
@@ -126,8 +131,8 @@
             addFragment(ExchangeRecordsFragment.getInstance());
         });
         signinAdapter = new SigninAdapter(null);
-        // With seven columns, the first seven reward entries fill one row.
-        recycle.setLayoutManager(new GridLayoutManager(activity, 7));
+        // With GRID_DAYS columns, the first GRID_DAYS reward entries fill one row.
+        recycle.setLayoutManager(new GridLayoutManager(activity, GRID_DAYS));
         recycle.setAdapter(signinAdapter);
         // Nested scrolling is turned off so the list moves with the surrounding page rather than
         // scrolling by itself.
@@ -194,10 +199,10 @@
     }
 
     /**
-     * Draws the whole page from one server response. It marks completed days on the reward
-     * entries, sets the reward-hint text and the push toggle, caches the balance and hands both
-     * lists to their adapters. It runs at startup, after each sign-in and after each successful
-     * exchange.
+     * Draws the whole page from one server response. It sets the sign-in button and the push
+     * toggle, lets showRewardProgress mark completed days and set the reward-hint text, caches the
+     * balance and hands both lists to their adapters. It runs at startup, after each sign-in and
+     * after each successful exchange.
      */
     private void getUserSignInfo() {
         JavaHttpRequest.getUserSigninInfo(new HttpCallback<SigninEntity>() {
@@ -223,53 +228,18 @@
                     tvSignin.setOnClickListener(null);
                     tvSignin.setText("签到成功");
                     tvSignin.setBackground(activity.getDrawable(R.drawable.bg_gray_22));
-                    // Marks cells 0 to continuityDay-1 as done. The text is rewritten for each
-                    // marked cell, so the last one wins. With a streak of 3 and signed today,
-                    // cells 0 to 2 are done and the text shows entry 3's points. From the last index
-                    // on, the last entry's points are shown instead. With a streak of 0, the text is
-                    // never set.
-                    for (int i = 0; i < signinEntity.getSigninIntegral().size(); i++) {
-                        if (i < continuityDay) {
-                            signinEntity.getSigninIntegral().get(i).setState("1");
-                            if (i >= signinEntity.getSigninIntegral().size() - 1) {
-                                receive.setText("明天签到可获得" + signinEntity.getSigninIntegral().get(signinEntity.getSigninIntegral().size() - 1).getIntegral() + "积分");
-                            } else {
-                                receive.setText("明天签到可获得" + signinEntity.getSigninIntegral().get(i + 1).getIntegral() + "积分");
-                            }
-                        }
-                    }
                 } else {
                     tvSignin.setBackground(activity.getDrawable(R.drawable.bg_orange_22));
-                    // Same marking, but the text names today's points from entry continuityDay, or
-                    // the last entry for a longer streak, so a streak of 3 shows entry 3.
-                    for (int i = 0; i < signinEntity.getSigninIntegral().size(); i++) {
-                        if (i < continuityDay) {
-                            signinEntity.getSigninIntegral().get(i).setState("1");
-                        }
-                        if (i == Math.min(continuityDay, signinEntity.getSigninIntegral().size() - 1)) {
-                            receive.setText("今天签到可获得" + signinEntity.getSigninIntegral().get(i).getIntegral() + "积分");
-                        }
-                    }
                 }
+                // Marks done days, the reward hint and the current-day entry in one place, with
+                // every index kept inside the list.
+                showRewardProgress(signinIntegralBeanList, continuityDay, isSignin);
                 // The event is sticky, so screens that subscribe later still get the latest
                 // sign-in flag.
                 EventBus.getDefault().postSticky(new UserSigninEvent(isSignin));
                 signinIntegralNum = signInfoBean.getSigninIntegral();
                 myIntegral.setText(signinIntegralNum + "");
                 signinDay.setText(signInfoBean.getContinuityDay() + " 天");
-                // This is the index of the entry for the current day in the streak. A streak of 3
-                // already signed today gives 2; a streak of 3 not yet signed gives 3.
-                int integer = signInfoBean.getContinuityDay() - signInfoBean.getIsSignin();
-
-                // When the list has entries and integer is below 7, the entry at index integer
-                // gets day -1. With a streak of 3 not yet signed, that is entry 3.
-                for (int i = 0; i < signinIntegralBeanList.size(); i++) {
-                    if (i < 7) {
-                        if (integer < 7) {
-                            signinIntegralBeanList.get(integer).setDay(-1);
-                        }
-                    }
-                }
                 // The adapters get the lists only after the states and days have been changed, so
                 // the grid draws the marks.
                 signinAdapter.setNewData(signinIntegralBeanList);
@@ -281,6 +251,34 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the reward entries for the current streak and sets the reward hint. Entries 0 to
+     * continuityDay-1 are marked done. The hint names the points of entry continuityDay, or of the
+     * last entry once the streak reaches the end of the list: "today" before signing in and
+     * "tomorrow" after. The entry for the current day of the streak, continuityDay - isSignin,
+     * gets day -1 only when it lies inside the list and inside the first GRID_DAYS cells.
+     * With seven entries, a streak of 3 not yet signed marks entries 0 to 2 as done, names entry
+     * 3's points for today and gives entry 3 day -1. The same streak already signed names entry
+     * 3's points for tomorrow and gives entry 2 day -1. Five entries with an unsigned streak of 6
+     * mark all five as done, name entry 4's points and set no day -1.
+     */
+    private void showRewardProgress(List<SigninEntity.SigninIntegralBean> rewards, int continuityDay, int isSignin) {
+        int size = rewards.size();
+        if (size == 0) {
+            return;
+        }
+        for (int i = 0; i < Math.min(continuityDay, size); i++) {
+            rewards.get(i).setState("1");
+        }
+        int hintIndex = Math.max(0, Math.min(continuityDay, size - 1));
+        String when = isSignin == 1 ? "明天" : "今天";
+        receive.setText(when + "签到可获得" + rewards.get(hintIndex).getIntegral() + "积分");
+        int todayIndex = continuityDay - isSignin;
+        if (todayIndex >= 0 && todayIndex < Math.min(GRID_DAYS, size)) {
+            rewards.get(todayIndex).setDay(-1);
+        }
     }
 
     @Override
